Starting an API node is one long method that mixes three jobs: wiring the Jetty servlets, working out the activity push frequency from the server config, and scheduling. Stopping it looks up the same Spring beans by class again. This makes the start sequence hard to read and keeps the knowledge of which beans the node drives spread over two methods. The startup and shutdown code should be simplified so each concern sits in one place. Ports, servlet paths, the scheduled frequency and the shutdown order must all stay exactly as they are.

Today `start` does everything inline. It creates a `ServletContextHandler` and wraps a `DispatcherServlet` over the Spring context with init order 1. It mounts that servlet on "/" and the `HealthCheckServlet` on "/healthcheck", then starts the server. It then reads `activityMonitoringSettings` from the mandatory config and feeds a ternary straight into `scheduleSendActivityIfNeeded`. The ternary gives `frequencyInMinutes` for a `Push` and 0 for anything else. `stop` then calls `springContext.getBean(...)` twice more, once for `ActivityMonitoringService` and once for `ServicesService`.

Two kinds of awkwardness come out of this. First, the servlet wiring and the settings-to-frequency decision are buried in `start` and cannot be named or read separately. The ternary with its cast spans a wrapped line inside a method call. Second, the beans the node depends on are resolved ad hoc. `ActivityMonitoringService` is fetched once in `start` and again in `stop`, and `ServicesService` only appears at shutdown. Nothing at the top of the class says which beans a running node holds on to.

I want the bean lookups done once, in the private constructor, and kept as final fields next to `server` and `springContext`. The constructor is only called from `start` after `server.start()`. By then the dispatcher servlet, initialised at startup because of its init order, has refreshed the context, so `getBean` is already safe at that point. The existing `getBean(ActivityMonitoringService.class)` right after construction relies on the same thing. I document that expectation on the constructor, since it is the one thing a future caller of that constructor must respect. `stop` then becomes `activityMonitoring.cancelSchedule()` and `services.destroy()`, in the same order as before, followed by `server.stop()` and `springContext.close()`, inside the same try/catch.

I considered a small generic `bean(Class<T>)` helper instead of fields. It would shorten each call but still leave the lookups scattered, and still resolve a bean by class inside the shutdown hook. Fields make the dependencies explicit and turn `stop` into plain calls. I also considered keeping the ternary and only moving it into a local variable. A named static helper, `pushFrequencyInMinutes`, reads better and keeps the `Push` check and cast in one place. The servlet wiring moves into a static `createHandler` that returns the handler, so `start` reduces to creating the server, setting the handler and starting it.

The helper returns `int`, matching how the value is passed today. `frequencyInMinutes` is probably an `int` field, since the present ternary mixes it with the literal 0 and hands the result to the scheduler. I still have to confirm that when compiling. For a `Push` setting with a frequency of 15, the present code schedules with 15, and the new code returns 15 from the helper and schedules with 15. For settings that are not a `Push`, including a null value, `instanceof` is false. The present code passes 0, and the new helper falls through to `return 0`, so the scheduler again receives 0.

One observable difference is the timing of the `ServicesService` lookup. It now happens during `start` instead of during `stop`. If that bean were missing, `start` would throw, where today `stop` would log "Failed to stop cleanly". The bean is part of the Spring config the node always registers, and `stop` relies on it existing anyway, so failing early is acceptable. In normal operation both beans are singletons, and the instances held are the same ones `getBean` would have returned at shutdown.

Everything else stays as it is. The handler still mounts the dispatcher on "/" with init order 1 and the health checks on "/healthcheck" using `APINodeMetrics.healthChecks`. `getPort` is untouched, and `start` still logs the same serving message and returns the node. The public surface is unchanged: `start(File, int)`, `getPort()` and `stop()`. The test base that starts a node with port 0 and stops it afterwards keeps compiling and behaving the same. No new imports are needed, because `ServletHolder`, `DispatcherServlet`, `HealthCheckServlet` and `ServletContextHandler` are all already imported and still used inside the new helper.

For tests, the existing node lifecycle in the test base already exercises construction after refresh, scheduling and shutdown. A focused check worth adding elsewhere would pin `pushFrequencyInMinutes` by indirect means. Starting a node whose config has push settings should schedule with the configured frequency, and a config without them should schedule with 0. A second check should confirm that `/healthcheck` still answers on the returned port, so the move into `createHandler` does not lose a servlet mapping.

The comments need a small update. The constructor carries a short note about the refreshed-context precondition. The helpers get one-line descriptions of what they return. The existing comment on `stop` about cancelling the schedule, ending the kernels and stopping serving remains accurate, because the steps and their order are the same.

@@ -22,10 +22,15 @@
 public class LambdaServer {
     private final Server server;
     private final AnnotationConfigWebApplicationContext springContext;
+    private final ActivityMonitoringService activityMonitoring;
+    private final ServicesService services;
 
+    /** Expects a refreshed context: the beans the node drives are resolved once, here. */
     private LambdaServer(Server server, AnnotationConfigWebApplicationContext springContext) {
         this.server = server;
         this.springContext = springContext;
+        this.activityMonitoring = springContext.getBean(ActivityMonitoringService.class);
+        this.services = springContext.getBean(ServicesService.class);
     }
 
     public static void main(String[] args) throws Exception {
@@ -43,20 +48,32 @@
         springContext.addBeanFactoryPostProcessor(bf -> bf.registerSingleton("stdLambdaContext", context));
 
         Server server = new Server(port);
+        server.setHandler(createHandler(springContext));
+        server.start();
+
+        LambdaServer node = new LambdaServer(server, springContext);
+        node.activityMonitoring.scheduleSendActivityIfNeeded(
+                pushFrequencyInMinutes(context.getMandatoryConfig().activityMonitoringSettings));
+        logger.info("API node serving " + dataDir + " on port " + node.getPort());
+        return node;
+    }
+
+    /** Spring's dispatcher on "/", initialised at startup so the context is refreshed, and the health checks. */
+    private static ServletContextHandler createHandler(AnnotationConfigWebApplicationContext springContext) {
         ServletContextHandler handler = new ServletContextHandler();
         ServletHolder dispatcher = new ServletHolder(new DispatcherServlet(springContext));
         dispatcher.setInitOrder(1);
         handler.addServlet(dispatcher, "/");
         handler.addServlet(new ServletHolder(new HealthCheckServlet(APINodeMetrics.healthChecks)), "/healthcheck");
-        server.setHandler(handler);
-        server.start();
+        return handler;
+    }
 
-        LambdaServer node = new LambdaServer(server, springContext);
-        ActivityMonitoringSettings settings = context.getMandatoryConfig().activityMonitoringSettings;
-        springContext.getBean(ActivityMonitoringService.class).scheduleSendActivityIfNeeded(
-                settings instanceof ActivityMonitoringSettings.Push ? ((ActivityMonitoringSettings.Push) settings).frequencyInMinutes : 0);
-        logger.info("API node serving " + dataDir + " on port " + node.getPort());
-        return node;
+    /** The push frequency of Push settings, 0 for any other settings. */
+    private static int pushFrequencyInMinutes(ActivityMonitoringSettings settings) {
+        if (settings instanceof ActivityMonitoringSettings.Push) {
+            return ((ActivityMonitoringSettings.Push) settings).frequencyInMinutes;
+        }
+        return 0;
     }
 
     public int getPort() {
@@ -66,8 +83,8 @@
     /** Cancels the schedule, ends the kernels and stops serving. */
     public void stop() {
         try {
-            springContext.getBean(ActivityMonitoringService.class).cancelSchedule();
-            springContext.getBean(ServicesService.class).destroy();
+            activityMonitoring.cancelSchedule();
+            services.destroy();
             server.stop();
             springContext.close();
         } catch (Exception e) {
